The HTTP decoding test only checks one shape of split: a three-byte character cut once, after its first byte, in a reply sent in exactly two writes. The server code is written inline for that single case, so checking any other split means copying the whole server setup. Nothing covers a character whose bytes arrive over three or more reads, a four-byte character, or two split characters in one reply. I want the test server able to send a reply in any number of pieces, and cases that cover those splits.

Today the HTTP test builds an HttpServer on port 0 inside the test method. Its handler sends headers for the full body length, writes bytes 0 to 2 of "1 \u20ac 2", flushes, sleeps 300 ms, then writes the rest and closes. The client call is HttpUtil.getContent(url, "UTF-8"), and the assertion is that the euro sign comes back whole. This pins down one thing: a decoder that works chunk by chunk and resets at each read boundary would fail, because the first read ends one byte into a three-byte sequence.

That is a good check, but a narrow one. A decoder that is only half fixed would still pass it. One example is a decoder that carries over at most one leftover byte, or that handles a split once but loses state when a character spans three reads. The cases that would catch such a decoder are easy to name. One is a character delivered a byte per read, so leftover bytes pile up over several reads. Another is a four-byte character, which Java returns as a surrogate pair. A third is a read that carries the tail of one character and the head of the next. What makes those cases awkward to add is that the server setup sits inline in one test, with fixed offsets in the two write calls.

So the feature I want is a small private helper in the test class. It takes the body bytes and a list of cut offsets, and it serves the body in one write per piece. Each piece ends at a cut, and the last runs to the end of the body. The helper pauses 300 ms before every write after the first and flushes after each one, as the current handler does for its single split. It then starts the server, fetches the root URL through HttpUtil.getContent with "UTF-8", and stops the server in a finally block. It returns the decoded string so each test can assert on it. The varargs form keeps the call sites short, for example fetchInPieces(body, 3) for the existing case.

I also considered simply adding a second hard-coded handler in a new test method. That doubles the server boilerplate, which is the awkwardness I am fixing, and every further split would need another copy. I also considered a parameterised runner, but the class already runs under RobolectricTestRunner, and swapping runners for one group of cases is far more change than the need calls for. A plain helper called with different cuts is the least machinery that does the job.

The existing test keeps its meaning exactly. The body is still "1 \u20ac 2" in UTF-8, and the single cut is at 3. The first write still carries offsets 0 to 2 and the second carries 3 to the end, with the same pause between them, and the same expected string is asserted. I need to reword its comment, because it no longer describes the write calls directly; it now explains that the cut at 3 ends the first write inside the euro sign. The comment about port 0 moves into the helper along with the code it describes.

The new test groups three replies. The first is "a\uD83D\uDE00b". U+1F600 takes four bytes in UTF-8, at offsets 1 to 4, and cuts at 2, 3 and 4 give writes of [0,2), [2,3), [3,4) and [4,6). The character therefore arrives as one byte with the 'a', then one byte, then one byte, then its last byte together with the 'b'. A decoder that keeps only one pending byte would fail here. A decoder that decodes each chunk on its own would produce replacement characters in place of the emoji.

The second reply is "\u20ac\u20ac", two euro signs at offsets 0 to 2 and 3 to 5, with cuts at 1 and 4. The writes are [0,1), [1,4) and [4,6). The middle write finishes the first character and starts the second, so the decoder has to emit a character and keep a leftover from the same read. The third reply is "\u00e9\u20ac", which is five bytes: two for the e-acute and three for the euro. With cuts at 1, 2, 3 and 4, every byte goes in its own write.

Under correct whole-reply decoding, all three compare equal to their source strings. Under a per-chunk decoder, the first would come back with replacement characters where the emoji was, and the other two would lose both characters.

The cuts must be increasing and must lie strictly inside the body, or the write lengths go negative. These are test-only inputs that I write by hand, so I do not add a check. I just take care that each call's cuts ascend and stay below the body length. The lambda captures body and cuts, and both are effectively final, so it compiles as the current handler does. The InterruptedException handling stays as it is now: it is wrapped in IOException, which the HttpHandler signature allows.

Timing matters a little. Each pause is 300 ms, so the emoji reply costs about 0.9 s, the euro pair about 0.6 s, and the mixed reply about 1.2 s, roughly 2.7 s in all. That is acceptable for a test that exists to exercise reads across time. As in the existing test, the pause only makes it very likely, not certain, that each read ends at a write. If the client happens to read more at once, the case becomes easier but does not give a false failure, so the test cannot turn flaky in the failing direction.

The new test also starts with new GameRun(), as the existing HTTP test does, since HttpUtil probably relies on the game environment being up. I keep it on the safe side rather than test whether it is needed. I place the new test and the helper directly after the existing HTTP test, so the readConfig and string/time/random tests remain the last two in the class.

The class header comment says the HTTP test serves its reply in two writes. That becomes false for the class as a whole, so I reword it to say the HTTP tests serve replies in pieces with a pause between writes, so multi-byte characters are split across reads. Its remark that the last two tests need no GameRun stays true. No check is loosened or dropped: the original assertion, with its original split, is still made.

@@ -2,9 +2,10 @@
  * Tests DesktopUtil's default ad and purchase answers, HttpUtil's decoding of a reply,
  * DesktopUtil.readConfig parsing, and the string, time and random helpers. The ad test installs
  * the default implementations and, in its finally block, puts the activity back as the app helper
- * and ad action, so later tests see the real ones again. The HTTP test serves its reply in two
- * writes with a pause between them, so a multi-byte character is split across reads. The last two
- * tests need no GameRun, since they touch neither the stage nor assets.
+ * and ad action, so later tests see the real ones again. The HTTP tests serve each reply in pieces,
+ * one write per piece with a pause before each write after the first, so multi-byte characters are
+ * split across reads. The last two tests need no GameRun, since they touch neither the stage nor
+ * assets.
  */
 package com.badlogic.gdx.util;
 
@@ -83,29 +84,61 @@
     @Test
     public void httpReplyKeepsACharacterSplitBetweenReads() throws Exception {
         new GameRun();
-        // The euro sign takes three bytes in UTF-8, at offsets 2 to 4 of the body; the first write
-        // sends offsets 0 to 2, so it ends inside that character.
+        // The euro sign takes three bytes in UTF-8, at offsets 2 to 4 of the body; the cut at 3
+        // ends the first write after offsets 0 to 2, so it ends inside that character.
         byte[] body = "1 \u20ac 2".getBytes(StandardCharsets.UTF_8);
+        assertEquals("1 \u20ac 2", fetchInPieces(body, 3));
+    }
+
+    /** A character whose bytes arrive over three or more reads still decodes as one. */
+    @Test
+    public void httpReplyKeepsACharacterSpreadOverManyReads() throws Exception {
+        new GameRun();
+        // U+1F600 takes four bytes in UTF-8, at offsets 1 to 4; cuts at 2, 3 and 4 send it over
+        // four writes, and Java holds it as a surrogate pair.
+        String smile = "a\uD83D\uDE00b";
+        assertEquals(smile, fetchInPieces(smile.getBytes(StandardCharsets.UTF_8), 2, 3, 4));
+        // Two euro signs at offsets 0 to 2 and 3 to 5: the cut at 1 splits the first, the cut at 4
+        // the second, and the write between them carries the end of one and the start of the other.
+        String euros = "\u20ac\u20ac";
+        assertEquals(euros, fetchInPieces(euros.getBytes(StandardCharsets.UTF_8), 1, 4));
+        // Every byte in its own write: e-acute (two bytes) then the euro sign (three).
+        String mixed = "\u00e9\u20ac";
+        assertEquals(mixed, fetchInPieces(mixed.getBytes(StandardCharsets.UTF_8), 1, 2, 3, 4));
+    }
+
+    /**
+     * Serves body at the root of a local server, one write per piece: the pieces end at the given
+     * increasing offsets and the last runs to the end, with a pause before each write after the
+     * first. Returns what HttpUtil.getContent decodes as UTF-8.
+     */
+    private static String fetchInPieces(byte[] body, int... cuts) throws Exception {
         // Port 0 lets the system pick a free port, read back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             exchange.sendResponseHeaders(200, body.length);
             OutputStream out = exchange.getResponseBody();
-            out.write(body, 0, 3);
-            out.flush();
-            try {
-                // The pause makes the client's first read return before the rest is sent.
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-                throw new IOException(e);
+            int start = 0;
+            for (int i = 0; i <= cuts.length; i++) {
+                int end = i < cuts.length ? cuts[i] : body.length;
+                if (i > 0) {
+                    try {
+                        // The pause makes the client's read return before the next piece is sent.
+                        Thread.sleep(300);
+                    } catch (InterruptedException e) {
+                        throw new IOException(e);
+                    }
+                }
+                out.write(body, start, end - start);
+                out.flush();
+                start = end;
             }
-            out.write(body, 3, body.length - 3);
             out.close();
         });
         server.start();
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-            assertEquals("1 \u20ac 2", HttpUtil.getContent(url, "UTF-8"));
+            return HttpUtil.getContent(url, "UTF-8");
         } finally {
             server.stop(0);
         }
